The printed form of a leave request can't be trusted when reading a log. A field that was never filled looks the same as one holding the word null, and a reason containing a quote or a line break can split the record or pass for another field. A status set through its setter also leaves no trace.

Make unset fields distinguishable, and keep each record on one line with unambiguous values. Let a detailed log level, silent by default, show which request had its status set, from what to what. Stored values must not change.

The printed form of QingJiaSure is built by joining each field between two literal single quotes. Java turns a null reference into the four letters null during that join, so a missing guardianName prints as guardianName='null', exactly what a guardianName holding the text "null" would print. For a class whose fields are all strings, that is the first question a reader of a log asks: was this value absent, or did something send the word? The present output cannot answer it.

The second weakness is that values go in raw. leaveTimeReason is the likely trouble spot, since a reason for leave is probably free text typed by a person. If it is "fever", a line break and "rest", the record today breaks across two log lines, and the second starts with rest', status= and so on, detached from its id. A reason containing a single quote closes the quoted part early, and whatever follows can read like the next field.

The third gap is in setStatus. It accepts any string and assigns it, which is deliberate and documented, but the previous value is gone with no record of what it was. When a request ends up in an unexpected state, the setter is a natural place to learn which request it was and what it moved from, because both the old and the new value are at hand just before the assignment.

I want one small private helper, quote, that decides how a value looks in diagnostic text, and I use it for both the printed form and the status trace. It returns bare null for a null reference, and otherwise the value in single quotes with backslash, single quote, carriage return and line feed escaped. Backslash has to be handled first, or the backslashes introduced for the other characters would be doubled. Escaping backslash at all matters because otherwise a typed backslash followed by n would look the same as a real line break. Dropping null fields from the output would also separate the two cases, but then a reader could not tell an unset field from one forgotten in toString, so every field stays listed in the same order.

With studentLeaveId "17", a null guardianName and the two-line reason, the present code gives guardianName='null' and a leaveTimeReason that wraps. The new code gives guardianName=null and leaveTimeReason='fever\nrest', with a visible backslash and n, all on one line. An ordinary value such as status "0" still prints as status='0'. An empty string prints as two adjacent quotes, as it does now, and so stays distinct from null. Any code that compared or parsed the printed text for null or escaped values would notice; that is unlikely for a toString, but worth a quick search.

For the trace I use java.util.logging, since it comes with the standard library and brings in no dependency. Setting "1" on request "17" whose status is "0" logs leave request '17': status '0' -> '1'. The level is FINE, which default configurations leave off, and I check isLoggable first so that filling a list of requests does not build strings nobody reads. I log every call, including one that sets the same value again, because a repeated write is itself a clue. If the status is set before the id, the line shows null for the id, which is accurate for that moment.

The status field is public, so a direct assignment skips the setter and leaves no trace. Making it private could break code that uses the field, so I keep it and say so in the comment above the accessors, which currently claims that setters only read and write fields and would otherwise become false. The activity and its adapter hold these objects in an ArrayList, and nothing about creating or storing them changes. The logger is static, so it adds no state to a request; if a mapping library fills this class, it most probably ignores static fields.

A test should pin the printed text for a null field, for the literal word null, and for a value mixing a backslash, a quote and both line break characters, checking that the result holds no raw break. Another should attach a handler at FINE, call setStatus and compare the message, then confirm that getStatus returns the new value untouched. With the level off, the handler should receive nothing while the status is still stored.

@@ -4,7 +4,12 @@
  */
 package sg.dravanix.desheng.sg.app.main.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QingJiaSure {
+    private static final Logger LOGGER = Logger.getLogger(QingJiaSure.class.getName());
+
     public String studentLeaveId ;       //请假id
     public String className ;            //班级
     public String studentName ;          //学生姓名
@@ -17,28 +22,30 @@
     public String status ;               //请假状态
 
     /**
-     * Wraps each value in single quotes, and a null field prints as the text null: a null status
-     * gives status='null'. A new field must be added here by hand, or toString leaves it out.
+     * Prints the record on one line, each value formatted by quote: a null status gives
+     * status=null, while the text null gives status='null'. A new field must be added here by
+     * hand, or toString leaves it out.
      */
     @Override
     public String toString() {
         return "QingJiaSure{" +
-                "studentLeaveId='" + studentLeaveId + '\'' +
-                ", className='" + className + '\'' +
-                ", studentName='" + studentName + '\'' +
-                ", guardianName='" + guardianName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", relation='" + relation + '\'' +
-                ", leaveTimeF='" + leaveTimeF + '\'' +
-                ", leaveTimeT='" + leaveTimeT + '\'' +
-                ", leaveTimeReason='" + leaveTimeReason + '\'' +
-                ", status='" + status + '\'' +
+                "studentLeaveId=" + quote(studentLeaveId) +
+                ", className=" + quote(className) +
+                ", studentName=" + quote(studentName) +
+                ", guardianName=" + quote(guardianName) +
+                ", phone=" + quote(phone) +
+                ", relation=" + quote(relation) +
+                ", leaveTimeF=" + quote(leaveTimeF) +
+                ", leaveTimeT=" + quote(leaveTimeT) +
+                ", leaveTimeReason=" + quote(leaveTimeReason) +
+                ", status=" + quote(status) +
                 '}';
     }
 
     /**
-     * Getters and setters only read and write the public fields, so code may use either path and
-     * the two always agree.
+     * Getters and setters read and write the public fields, so code may use either path and the
+     * two always agree. Only setStatus does more: it can log the change, which a direct write to
+     * the status field never does.
      */
     public String getStudentLeaveId() {
         return studentLeaveId;
@@ -121,9 +128,28 @@
     }
 
     /**
-     * Stores any string; this class enforces no set of allowed status values.
+     * Stores any string; this class enforces no set of allowed status values. With FINE logging
+     * on, each call logs the request id, the old status and the new one.
      */
     public void setStatus(String status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("leave request " + quote(studentLeaveId) +
+                    ": status " + quote(this.status) + " -> " + quote(status));
+        }
         this.status = status;
     }
+
+    /**
+     * Formats a value for diagnostics: null stays bare, other text is put in single quotes with
+     * backslashes, quotes and line breaks escaped. Backslashes must be escaped first.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + "'";
+    }
 }
